The feedback around image actions is confusing. When there is no image, users get a toast reading "ImageSet else imageSetTask ", which is leftover debug text. It also says nothing about which action failed. While a save, share or wallpaper change runs, the blocking progress dialog only ever says "Please wait...", so users can't tell what they are waiting for. The missing-image case should give the same failure message the action would give if it ran and failed. The progress dialog should name the action in progress. Unknown actions keep the generic wait text.

Today `performAction` stores the bitmap and the mode in fields. When the bitmap is not null, it starts an `ImageTask`: with the literal "3" in the wallpaper branch, otherwise with `this.mode`. When the bitmap is null, it shows a short toast built with `Toast.makeText`. Its text is "ImageSet else imageSetTask ", with a trailing space. That string names internal branches, not anything the user did. It is plainly a debugging message that stayed in. It also ignores the mode entirely, so a missing image looks the same whether the user tapped save or share.

The progress side has a similar gap. `onPreExecute` creates a new `ProgressDialog` for each task, sets the message "Please wait...", makes it non-cancelable and shows it. Because the dialog cannot be dismissed by the user, it is the only thing on screen while the background work runs. A save of a large PNG, or a wallpaper change, can take a noticeable moment. A message that says what is happening is worth having there. The cause is simply that `onPreExecute` is never handed the mode: the mode travels to the task as the `execute` parameter, and that reaches `doInBackground`, not `onPreExecute`.

For the missing-image toast, I want the same strings the task already uses when an action fails. Those are `R.string.msg_not_saved` for "1", `R.string.msg_not_shared` for "2" and `R.string.msg_not_setwallpaper` for "3". For any other mode I fall back to `R.string.error_went_wrong`, which the catch in `performAction` already uses. All four resources are already referenced in this class, so nothing new is needed in the resources. Shown through `ToastHelper.showToast`, they look like every other message from this class rather than like a raw `Toast`. I put this in a small private method on the outer class so the else branch stays one line. The comparisons use `"1".equals(mode)` rather than calling methods on `mode`. In the else branch nothing has dereferenced `mode` yet, so a null mode with a null bitmap must not throw.

After that, `Toast` is no longer used anywhere in the class. I drop its import along with the call, since my change is what leaves it unused.

For the progress text, the task needs to know its mode before the background step. One option is to have `onPreExecute` read the outer `mode` field. That would happen to work, because `execute` calls `onPreExecute` synchronously right after `performAction` sets the field. But the class header already warns that shared fields are read late, and leaning on that timing again is fragile. I pass the mode into the `ImageTask` constructor instead and keep it in a final field, so each task owns its own mode. Both call sites in `performAction` hand over the same value they pass to `execute`: "3" in the wallpaper branch and `this.mode` in the other. The `execute` parameter stays exactly as it is, so `processAction` and `onPostExecute` see the same `params[0]` and `result[0]` as before.

A second small method maps the mode to the message. "1" gives "Saving image...", "2" gives "Preparing to share..." and "3" gives "Setting wallpaper...". Anything else keeps "Please wait...". The dialog text stays a hard-coded English literal, matching how the class already writes "Please wait..." and "Share photo" inline. Moving these into resources would be a separate, wider change. I still guard against a null mode in this method, because switching on a null string throws. In practice a null mode with a non-null bitmap already fails at `this.mode.equalsIgnoreCase("3")` in `performAction`, lands in its catch and shows `error_went_wrong`, so the guard is defensive only.

Two examples. With `performAction(null, "1")`, the current code shows "ImageSet else imageSetTask " and starts no task. With the new code it shows the `msg_not_saved` text and still starts no task, so no progress dialog appears. With `performAction(bitmap, "2")`, the current code shows a progress dialog reading "Please wait...". The new code shows "Preparing to share..." and dismisses it in `onPostExecute` as before. A mode like "7" with a bitmap still runs a task whose `onPostExecute` hits the default branch, and its dialog still reads "Please wait...".

The application currently calls `performAction` with the shared bitmap and "1" for save, and "2" for share. Both signatures are unchanged, so those calls compile and behave as before apart from the texts. The constructor of `ImageActions` is untouched. `ImageTask` is a private inner class, so changing its constructor affects nobody outside this file. Results, the order of dialog dismissal, the fading success dialogs and the failure toasts after a task all stay as they are.

A few comments need care. The comment in `performAction` about the null bitmap says it "shows a short toast", which stays true, but I extend it to say the toast names the failed action. The javadoc on `ImageTask` says it takes the mode as its single parameter; I add that the constructor also receives it so the progress dialog can name the action. The comment in `onPreExecute` gets a note about where the message comes from.

A test should pin several things. A null bitmap starts no task and shows the failure toast matching modes "1", "2" and "3". An unknown mode with a null bitmap shows the generic error. The progress dialog message is the action-specific text for each known mode and "Please wait..." for anything else. Behaviour after the task finishes is unchanged: the success dialog for save and wallpaper, and silence on a successful share.

@@ -29,7 +29,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import dream.villa.droste.effect.photoeditor.R;
 
@@ -96,21 +95,58 @@
         try {
             this.bitmap = bitmap;
             this.mode = mode;
-            // A null bitmap shows a short toast and starts no task, so no progress dialog appears.
+            // A null bitmap shows a short toast naming the action that could not be done and
+            // starts no task, so no progress dialog appears.
             if (this.bitmap != null) {
                 if (this.mode.equalsIgnoreCase("3")) {
-                    new ImageTask().execute("3");
+                    new ImageTask("3").execute("3");
                 } else {
                     // A mode other than "1", "2" or "3" still runs a task. processAction leaves
                     // result[1] null, and the default branch of onPostExecute does nothing but
                     // close the progress dialog.
-                    new ImageTask().execute(this.mode);
+                    new ImageTask(this.mode).execute(this.mode);
                 }
             } else {
-                Toast.makeText(this.activity,"ImageSet else imageSetTask ",Toast.LENGTH_SHORT).show();
+                showNotDoneToast(this.mode);
             }
         } catch (Exception e) {
             ToastHelper.showToast(activity, R.string.error_went_wrong);
+        }
+    }
+
+    /**
+     * Tells the user that the requested action could not run, with the same message a failed
+     * task shows for that mode. An unknown or null mode gets the generic error.
+     */
+    private void showNotDoneToast(String mode) {
+        if ("1".equals(mode)) {
+            ToastHelper.showToast(activity, R.string.msg_not_saved);
+        } else if ("2".equals(mode)) {
+            ToastHelper.showToast(activity, R.string.msg_not_shared);
+        } else if ("3".equals(mode)) {
+            ToastHelper.showToast(activity, R.string.msg_not_setwallpaper);
+        } else {
+            ToastHelper.showToast(activity, R.string.error_went_wrong);
+        }
+    }
+
+    /**
+     * Text for the progress dialog of one mode, so the user sees which action is running. An
+     * unknown or null mode keeps the generic wait message.
+     */
+    private String progressMessage(String mode) {
+        if (mode == null) {
+            return "Please wait...";
+        }
+        switch (mode) {
+            case "1":
+                return "Saving image...";
+            case "2":
+                return "Preparing to share...";
+            case "3":
+                return "Setting wallpaper...";
+            default:
+                return "Please wait...";
         }
     }
 
@@ -246,11 +282,15 @@
 
     /**
      * Takes the mode as its single parameter and returns a two-item array: the mode, then "true",
-     * "false" or null.
+     * "false" or null. The constructor also receives the mode so the progress dialog can name the
+     * action before the background step starts.
      */
     private final class ImageTask extends
             AsyncTask<String, Void, String[]> {
-        private ImageTask() {
+        private final String taskMode;
+
+        private ImageTask(String taskMode) {
+            this.taskMode = taskMode;
         }
 
         @Override
@@ -435,9 +475,9 @@
         protected final void onPreExecute() {
             super.onPreExecute();
             // A new progress dialog per task. With cancelable off, it closes only through
-            // onPostExecute.
+            // onPostExecute. Its message names the action this task was created for.
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Please wait...");
+            progressDialog.setMessage(progressMessage(taskMode));
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
